The base list presenter always works out its page count as if every page held 20 items. A list whose requests use any other page size gets a wrong page count, and the end-of-list check that depends on paging state can then stop too early or carry on past the last page. A presenter should be able to say how many items its pages hold when it is constructed, and the page count should follow that. A size of zero or less should be refused at once. Presenters that say nothing must keep counting 20 per page.

The page count here is a ceiling division of `mTotal` by a literal 20: the quotient, plus one when `mTotal % 20` is not zero. The number appears twice in that expression and again in the comment above the method, and nothing in the class lets a subclass supply another. That is fine as long as every list built on this base asks for 20 items at a time, but the base is generic over its item type and should not force that choice on each list.

The cost of a mismatch is easy to work through. Take a list that loads 10 items per page and has a total of 45. The present lines give 45 / 20 = 2 plus 1 for the remainder, so 3 pages, although the data really spans 5. Anything comparing the current page with that count would believe it is finished at page 3, with 15 items still unloaded. The error runs the other way for larger pages: with 50 per page the same total fits on one page, yet the count is still 3.

I want the size to be a property of the presenter, fixed when it is built. The existing constructor keeps its three parameters and delegates to a new one that takes the page size as a fourth, passing a default of 20. With the new lines, a size of 10 and a total of 45 give 4 + 1 = 5 pages, and a size of 50 gives 0 + 1 = 1. A presenter built the old way with a total of 41 still gets 3 pages, and with 40 still gets 2.

A setter next to the other paging state would be the obvious alternative, but the size is a different sort of value from the page or the selection. If it changed midway, a page number already reached would refer to a different slice of the list, and the class would need a rule for converting it. A final field avoids that question. Subclassing the page count itself would also work today, but then each list with its own size would repeat the rounding, which is the part most easily got wrong.

The page size is now a divisor that can come from a subclass, so zero needs care: it would cause an `ArithmeticException` later, at the first page count, far from the mistake. A negative size would be worse, because it would quietly produce nonsense counts. I refuse both in the new constructor with an `IllegalArgumentException` that carries the offending value. The check stands before any assignment, and the three-argument path can never trigger it, since it always passes 20.

The field is protected, like the paging fields beside it, so a subclass can use the same number when it builds its request instead of repeating it. That matters because the option only describes the page size; it does not change what gets requested. A subclass that picks 10 here and still fetches 20 would have a wrong count again, so the constructor documentation says the value must match what is loaded. The opening comment also states a fixed 20, which stops being true, so it has to be reworded.

The floor comment and liked list presenters both extend this class and override `isEndPage()`. They need no change, because the constructor they can call today keeps its signature and its result. Whether their overrides consult the page count still has to be checked before either adopts another size, since an override with its own rule for the end would not benefit from this.

A test should use a small concrete subclass and pin the default first: totals of 0, 40 and 41 giving 0, 2 and 3 pages. Then it should cover a size of 10 with totals of 40, 41 and 45, expecting 4, 5 and 5, so that both the exact multiple and the remainder are exercised. A size of 1 should give as many pages as items, and sizes of 0 and -1 should both throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * An abstract base for paged list presenters. It holds the list items, the hot and related item
  * data, and the paging state: current page, total count and selection. The view is kept directly,
- * while the parent presenter is held through a WeakReferenceDelegate. The page count assumes 20
- * items per page, and the end-of-list and hot-entrance checks are derived from that state and the
- * list contents.
+ * while the parent presenter is held through a WeakReferenceDelegate. The page count follows a page
+ * size that is fixed at construction and defaults to 20 items. The end-of-list and hot-entrance
+ * checks are derived from that state and the list contents.
  */
 package com.sina.wbsupergroup.display.detail;
 
@@ -21,6 +21,11 @@
 
 public abstract class BaseListPresenter<T> implements ListContract.Presenter<T> {
 
+    /**
+     * Items per page for presenters that do not choose a page size of their own.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
     protected final HotItemData mHotItem = new HotItemData();
 
     protected final RelatedItemData mRelatedItem = new RelatedItemData();
@@ -35,11 +40,31 @@
     protected int mTotal;
     protected int mSelection;
 
+    /**
+     * Items per page, always positive. Subclasses can use it when they build their requests.
+     */
+    protected final int mPageSize;
+
     protected WeiboContext mWeiboContext;
 
     public BaseListPresenter(@NonNull WeiboContext weiboContext,
                              @NonNull ListContract.View view,
                              @NonNull ListContract.ParentPresenter parentPresenter) {
+        this(weiboContext, view, parentPresenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items on a full page. It must be positive and must match the number
+     *                 of items the subclass loads per page, otherwise the page count is wrong.
+     */
+    public BaseListPresenter(@NonNull WeiboContext weiboContext,
+                             @NonNull ListContract.View view,
+                             @NonNull ListContract.ParentPresenter parentPresenter,
+                             int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
         mWeiboContext = weiboContext;
         mView = WBPreconditions.checkNotNull(view);
         // The parent presenter is not stored directly. It is stored as the object returned by
@@ -58,13 +83,13 @@
         return mPage;
     }
 
-    // 20 items per page
+    // mPageSize items per page
     @Override
     public int getPageCount() {
-        // This is ceiling division. A total of 41 gives 2 + 1 = 3 pages, 40 gives 2 pages, and 0
-        // gives 0 pages.
-        return (mTotal / 20 +
-                (mTotal % 20 == 0 ? 0 : 1));
+        // This is ceiling division. With 20 items per page, a total of 41 gives 2 + 1 = 3 pages,
+        // 40 gives 2 pages, and 0 gives 0 pages.
+        return (mTotal / mPageSize +
+                (mTotal % mPageSize == 0 ? 0 : 1));
     }
 
     @Override
